Every praise row shows its rating time as a full date such as 2023.11.14 22:13, even when the rating was left minutes ago. In a list of latest praise, readers have to work out for themselves how fresh an entry is. A screen should be able to ask that ratings from the last few days, with the number of days its own choice, show their age in Chinese (just now, minutes, hours or days ago). Older ratings, and ones dated clearly in the future, keep the full date. Screens that ask for nothing must look exactly as they do today.

The row binder fills `R.id.tv_time` with `stampToDate(item.data.rating.create_time, "yyyy.MM.dd HH:mm")`, and that is the only form the time can take. It is precise, but it makes the reader compare the text with the current clock. The fragment that registers this provider deals with latest praise, so recency is probably what people look for there. Nothing in the provider lets a screen ask for anything else: the constructor takes the Activity and stores it, and the pattern is a literal in the binding code.

The need is a display choice that belongs to the screen, so I keep it on the provider instance. I express it as a number of days and not as a plain on/off flag, because a flag forces me to pick the cut-off for everybody. With a day count, zero naturally means that every rating shows its date, and that is the default value of an int field. The fragment builds the provider with only `getActivity()` and never sets the count, so it keeps getting the same text.

I make it a setter, `setRecentDays`, that returns the provider. A provider is created inline inside the `register` call, so returning `this` lets a screen add the setting in that same expression. A second constructor would also work, but a bare integer next to the Activity says little at the call site, while the setter's name explains itself. The existing constructor stays as it is.

I do not want to change `stampToDate` itself. It is public and static and takes a caller's pattern, so other code may rely on it returning exactly that pattern. The age text goes into a separate static method, `stampToAge`, which falls back to `stampToDate` with the pattern it is given. That leaves one place that turns a stamp into a date and keeps the multiplication by 1000 there. The new method works wholly in seconds, the unit of `create_time`, and the binding code divides `System.currentTimeMillis()` by 1000 before passing it in.

Passing the current time as a parameter is deliberate. If the method read the clock itself, a test could only check it loosely. With `now` supplied, every boundary can be checked with fixed numbers, and the binding line is the only part that depends on the real clock.

Take a rating with `create_time` 1700000000, bound when the clock reads 1700000300. In UTC the present lines show 2023.11.14 22:13. With a window of three days the age is 300 seconds, which is at least a minute and less than an hour, so 300 / 60 gives 5分钟前. With the window left at zero, the first condition in `stampToAge` is true and the text is 2023.11.14 22:13, just as now.

Take the same rating when the clock reads 1700180000, so the age is 180000 seconds. A three-day window spans 259200 seconds, the age is inside it, and integer division by 86400 gives 2天前. A two-day window spans 172800 seconds, the age is past it, and the full date comes back. The upper bound is exclusive, so a rating exactly two days old already shows its date under a two-day window. It also means a window of N days never displays N天前, which matches "younger than this many days" in the field's comment.

Future stamps need some care, because the stamp probably comes from a server and the phone's clock can run slightly behind it. If any negative age fell back to the date, a rating posted a moment ago could show a full date beside others that say 刚刚. I therefore accept stamps less than a minute ahead as just now. A stamp a full minute or more ahead gets the date, since an age would be meaningless there. This tolerance is also why the check for a non-positive window has to be explicit: with a window of zero, a stamp ten seconds ahead has an age of -10, which is neither past the lower bound nor at or above zero, and would otherwise come out as 刚刚. A stamp of 0 gives an enormous age and keeps showing a date as it does now.

The text is computed when a row is bound, so a row that stays on screen does not count upwards by itself; it catches up when it is bound again. I accept that, because a timer per row would be far too much for this. For the same reason, setting the window after rows are bound only affects later binds, and the setter's comment says so. The wording is written directly in Chinese, as the `元／8工时` text in the price line already is, and the units come from `TimeUnit` so the constants need no hand-worked factors.

Tests should pin the edges of `stampToAge` with a fixed `now`: ages of 59 and 60 seconds, 3599 and 3600, 86399 and 86400, the last second inside the window and the first one outside it. They should also cover ages of -59 and -60, and a zero window for both a past stamp and one slightly ahead, each compared with `stampToDate` for the same pattern so the result does not depend on the machine's time zone. The class comment at the top also needs a sentence, since the rating time is no longer always a date.

@@ -3,7 +3,8 @@
  * the praised user's price, title and avatar. It also turns a response bean into a list of row
  * items. Each section is filled only when its sub-object is non-null, and otherwise those views
  * are left as they were. Tapping the praised user's block opens that user's home page through the
- * router, using the held Activity.
+ * router, using the held Activity. The rating time is shown as a date, or as an age such as
+ * 5分钟前 when the entry falls within an optional window of recent days.
  */
 package com.caltabex.adapter.privider;
 
@@ -23,8 +24,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BestPraiseProvider extends ItemViewProvider<DataItem<BestPraiseBean.ListBean>> {
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Ratings younger than this many days show their age. With 0 every rating shows its date.
+     */
+    private int recentDays;
 
     /**
      * Held to start the home-page navigation from the click listener.
@@ -35,6 +46,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows ratings younger than the given number of days as an age instead of a date. 0 or less
+     * shows the date for all of them, which is the default. Rows that are already bound keep their
+     * text until they are bound again.
+     *
+     * @return this provider, so that the call can be chained when registering it
+     */
+    public BestPraiseProvider setRecentDays(int recentDays) {
+        this.recentDays = recentDays;
+        return this;
+    }
+
 
     @Override protected void convert(MultiItemViewHolder helper, final DataItem<BestPraiseBean.ListBean> item) {
         if (item.data.user_from != null) {
@@ -42,7 +65,10 @@
             helper.setText(R.id.tv_username, item.data.user_from.nickname);
         }
         if (item.data.rating != null) {
-            helper.setText(R.id.tv_time, stampToDate(item.data.rating.create_time, "yyyy.MM.dd HH:mm"));
+            // create_time is in seconds, so the current time is brought to seconds as well.
+            long now = System.currentTimeMillis() / 1000;
+            helper.setText(R.id.tv_time,
+                    stampToAge(item.data.rating.create_time, now, recentDays, "yyyy.MM.dd HH:mm"));
             helper.setText(R.id.tv_praise, item.data.rating.content);
         }
 
@@ -72,6 +98,23 @@
         return sdf.format(date);
     }
 
+    /**
+     * Describes how long before now the timestamp lies, with both given in seconds. Units are
+     * rounded down, so 119 seconds is 1分钟前. Timestamps outside the last recentDays days are
+     * formatted by stampToDate instead.
+     */
+    public static String stampToAge(long timeStamp, long now, int recentDays, String format) {
+        long age = now - timeStamp;
+        // A stamp less than a minute ahead is taken as clock skew and counts as just now.
+        if (recentDays <= 0 || age <= -SECONDS_PER_MINUTE || age >= recentDays * SECONDS_PER_DAY) {
+            return stampToDate(timeStamp, format);
+        }
+        if (age < SECONDS_PER_MINUTE) return "刚刚";
+        if (age < SECONDS_PER_HOUR) return age / SECONDS_PER_MINUTE + "分钟前";
+        if (age < SECONDS_PER_DAY) return age / SECONDS_PER_HOUR + "小时前";
+        return age / SECONDS_PER_DAY + "天前";
+    }
+
 
     /**
      * Returns an empty list, never null, when the bean or its list is missing. Otherwise it wraps
